The sleep summary can only ever show today's sleep records. The day bounds for the list are always computed from the current time, so a user who wants to look back at last night's or last week's sleep has no way to do it from this screen. I want the summary to be able to show the records of any past day and to step one day back or forward. It should not move past today, and it should go back to following the current day on request. When nothing is chosen it should behave exactly as it does now.

Right now refreshSleepData does three things. It posts the total record count, calls loadUserGoals, and then builds a Calendar from the current time and asks the database service for records with a non-zero sleep duration between DateHelper's day start and day end of that moment. The result goes into sleepDataList with setValue. Nothing else ever sets sleepDataList, so the list is always for the day on which refresh happened to run. That is the gap: there is no notion of a chosen day at all.

I want a chosen day that lives next to the existing LiveData and that refresh respects. I will keep it as a plain Date field, pinnedDay, where null means "follow today". The alternative is to store today's date as soon as the view model is built. That would quietly freeze the screen on the construction date if the app stays open past midnight, and a later refreshSleepData would keep showing yesterday. With null as the default, refreshSleepData keeps its present meaning for every caller that never picks a day: it computes the current time at the moment it runs, exactly as the Calendar.getInstance() line does today.

The query part of refreshSleepData moves into a private helper, loadSleepDataForDisplayedDay. Navigating between days only needs the list reloaded. Re-posting the record count and re-reading the goals each time the user taps "previous day" would be wasted work, and it would make goal observers fire for no reason. refreshSleepData still posts the count, loads goals, and then calls the helper, so its observable order stays as it is. The helper resolves the day as pinnedDay or the current time. It passes DateHelper's day start and end of that day to the same database method, then publishes the day and the list with setValue. It publishes the day first, so that an observer of the list that reads the day's current value already sees the matching day.

Observers need to know which day they are looking at, to label the screen and to enable or disable a "next" button. So I add a LiveData<Date>, exposed through getDisplayedDay, plus isShowingToday, which simply reports whether pinnedDay is null. The constructor already calls refreshSleepData, so the displayed day has a value from the start. Because that value comes from setValue, it is available immediately after construction, like sleepDataList.

Choosing a day goes through setDisplayedDay(Date). If the argument is null, or falls on the same calendar day as now, pinnedDay goes back to null, so "today" always means the live current day and never a frozen copy. If the argument lies after now and is not today, it is a future day. There can be no sleep records there, and showing an empty future page would only confuse, so the call is ignored and nothing is reloaded. Any other date is stored as is. Its time of day does not matter, because DateHelper turns it into day start and day end bounds anyway. The check for today has to run before the check for the future. A moment later today is "after now" but must still count as today.

showPreviousDay and showNextDay share a private shiftDisplayedDay. It starts a Calendar at pinnedDay, or at now when following today, adds the offset to DAY_OF_MONTH and hands the result to setDisplayedDay. Going through setDisplayedDay means the today rule and the future rule are applied in one place. Stepping forward onto today unpins automatically, and stepping forward from today hits the future guard and does nothing. Adding to DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps the step correct across daylight-saving changes and month boundaries, because Calendar handles the rollover.

The same-day test compares the YEAR and DAY_OF_YEAR fields of two Calendars in the default time zone. Comparing the results of getDayStartMillis would also work. But I only know that method takes a Date and produces something the database query accepts, and I would rather not depend on whether it returns a primitive or a boxed value when comparing with ==. DateHelper probably works in the default zone too, so both views of "a day" should agree. That is worth a check if it ever uses a fixed zone.

A worked example: say it is 10 March at 22:00. Today the only possible list is the records between the start and end of 10 March. With the change, showPreviousDay builds 9 March 22:00. That is neither today nor the future, so pinnedDay becomes that date, the displayed day posts 9 March, and the list holds the records between the start and end of 9 March. A following showNextDay builds 10 March 22:00, which is today, so pinnedDay goes back to null and the list is today's again. A further showNextDay builds 11 March 22:00, which is after now and not today. It is ignored, and both LiveData keep their values.

Second example, the midnight case. A screen that never picked a day calls refreshSleepData at 00:05 on 11 March and gets 11 March's records, just as now. A screen pinned to 9 March that calls refreshSleepData still gets 9 March's records, along with a fresh count and fresh goals, which is what a user browsing history would expect.

Everything the other view model uses today keeps its name and behaviour. It receives the same sleepDataList, count, goals, profile, auto-sleep and last-record LiveData objects, and its calls to refreshSleepData, loadUserGoals, loadUserProfile, loadLastSleepData and setAutoSleepEnabled still do what they did. The new methods are purely additive. The class header comment says the view model supplies LiveData for today's records, and the refreshSleepData comment says the bounds come from the current day. Both become inaccurate, so I reword them to describe the displayed day, which defaults to today. I also state that setDisplayedDay, like refreshSleepData, publishes with setValue and therefore belongs on the main thread. The one new import is java.util.Date.

A test should pin down the following. A fresh instance reports isShowingToday as true and queries the current day's bounds. showPreviousDay queries the previous day's bounds and flips isShowingToday to false. showNextDay from today leaves the list and the displayed day untouched. Stepping back and then forward returns to following today. setDisplayedDay(null) unpins. refreshSleepData while pinned still queries the pinned day.

@@ -1,7 +1,8 @@
 /*
- * Supplies a sleep summary screen with LiveData for today's sleep records, the latest record, the
- * total record count, the user's goals and the profile. The constructor loads the count, goals and
- * today's list, then the last record. The profile is loaded only by an explicit loadUserProfile
+ * Supplies a sleep summary screen with LiveData for the sleep records of the displayed day (today
+ * unless another past day is chosen), the displayed day itself, the latest record, the total record
+ * count, the user's goals and the profile. The constructor loads the count, goals and today's list,
+ * then the last record. The profile is loaded only by an explicit loadUserProfile
  * call, and setAutoSleepEnabled does nothing until that has run. Values given with setValue are
  * visible at once, while those given with postValue arrive later on the main thread.
  */
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SleepSummaryViewModel {
@@ -31,6 +33,9 @@
     private MutableLiveData<Boolean> autoSleepEnabled = new MutableLiveData<>();
     private MutableLiveData<List<SleepData>> sleepDataList = new MutableLiveData<>();
     private MutableLiveData<SleepData> lastSleepData = new MutableLiveData<>();
+    private final MutableLiveData<Date> displayedDay = new MutableLiveData<>();
+    /** The chosen past day, or null while the list follows the current day. */
+    private Date pinnedDay;
     private UserProfile userProfile;
     private final IPreferenceService preferenceService;
     private final IDatabaseService databaseService;
@@ -52,24 +57,33 @@
         return userProfileLiveData;
     }
 
+    public LiveData<Date> getDisplayedDay() {
+        return displayedDay;
+    }
+
     public LiveData<Long> getSleepDataCount() {
         return sleepDataCount;
     }
 
     /**
      * Because the list is published with setValue, this must run on the main thread. The day
-     * bounds come from DateHelper's start and end of the current day, and only records with a
-     * non-zero sleep duration are returned.
+     * bounds come from DateHelper's start and end of the displayed day, which is the current day
+     * unless a past day was chosen, and only records with a non-zero sleep duration are returned.
      */
     public void refreshSleepData() {
         long sleepDataCount = databaseService.getSleepDataTableItemCount();
         this.sleepDataCount.postValue(sleepDataCount);
        loadUserGoals();
 
-        Calendar cal = Calendar.getInstance();
+        loadSleepDataForDisplayedDay();
+    }
+
+    private void loadSleepDataForDisplayedDay() {
+        Date day = pinnedDay != null ? pinnedDay : Calendar.getInstance().getTime();
         List<SleepData> sleepListData = databaseService.getSleepDataFromToDateWithNonZeroSleepDuration(
-                DateHelper.getInstance().getDayStartMillis(cal.getTime()),
-                DateHelper.getInstance().getDayEndMillis(cal.getTime()));
+                DateHelper.getInstance().getDayStartMillis(day),
+                DateHelper.getInstance().getDayEndMillis(day));
+        displayedDay.setValue(day);
         sleepDataList.setValue(sleepListData);
     }
 
@@ -127,4 +141,52 @@
         return lastSleepData;
     }
 
+    /**
+     * Shows the sleep records of the given day instead of today. Passing null, or any moment of the
+     * current day, returns to following the current day. Days after today are ignored. Publishes
+     * with setValue, so this must run on the main thread.
+     */
+    public void setDisplayedDay(Date day) {
+        Date now = Calendar.getInstance().getTime();
+        if (day == null || isSameDay(day, now)) {
+            pinnedDay = null;
+        } else if (day.after(now)) {
+            return;
+        } else {
+            pinnedDay = day;
+        }
+        loadSleepDataForDisplayedDay();
+    }
+
+    public void showPreviousDay() {
+        shiftDisplayedDay(-1);
+    }
+
+    /**
+     * Moves one day forward; does nothing while the current day is already shown.
+     */
+    public void showNextDay() {
+        shiftDisplayedDay(1);
+    }
+
+    public boolean isShowingToday() {
+        return pinnedDay == null;
+    }
+
+    private void shiftDisplayedDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        if (pinnedDay != null) cal.setTime(pinnedDay);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setDisplayedDay(cal.getTime());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
